The exchange DAO can only hand out a short list of exchanges, newest followed first and topped up with unfollowed ones, at a fixed length of four. A screen with room for more or fewer entries has to rebuild that selection itself. Let callers choose the maximum length, with the same ordering and top-up rule, while the existing four-entry call keeps returning what it does today.

getFourSubscription already does the useful work: it queries the followed exchanges sorted by timestamp descending, queries the unfollowed ones, copies followed entries into a new ArrayList and fills the free slots with unfollowed entries. The only thing that ties it to one layout is the length. It sits in a local count set to 4, and again as a bare 4 in the check for free slots and in the subtraction that works out how many to fill. A caller wanting six entries, or two, has no way to ask, and raising the local count alone would leave the filler still aiming at four.

I want the length to be an argument of a public method, getTopSubscription, which holds the whole selection, and getFourSubscription to become a call to it with 4. AnnouncementFragment calls getFourSubscription with no argument, so that signature has to stay, and delegating keeps a single copy of the rule. The alternative the code suggests is getInfoBySubscription, which other screens use to fetch everything of one type; a caller could combine two such lists and cut the result, but then the top-up rule would live in every screen, and the unfollowed part would come back sorted by timestamp where here it has no sort. Lengthening the existing method's result would change what AnnouncementFragment receives, so I rule that out as well.

Take one followed exchange and ten unfollowed ones. At present the result is always four entries: the followed one, then i = 3 gives the first three unfollowed. With the length as an argument, 4 gives exactly that, while 6 gives i = 5 and so the followed one plus five unfollowed. With six followed exchanges, today's method returns the newest four and skips the filler; asking for 2 returns the newest two, and asking for 6 returns all six, again with no filler.

The bounds need little extra care. For zero or a negative length the first loop never runs and the free-slot check is false because the list size is already 0, so the result is an empty list and not an exception; I state that in the Javadoc since a caller may compute the number. For a length beyond what is stored, both loops also stop at the size of their source list, so the list simply comes out shorter. The subtraction cannot go wrong, because it is reached only when the list is smaller than the requested length. The comments that speak of four entries as the limit have to be reworded, as they would otherwise be true for one caller only.

A test should pin down that getFourSubscription equals the new method called with 4 for none, one and six followed exchanges, that followed entries always precede unfollowed ones, that a length of 6 fills past four, and that 0 and -1 give an empty list. It needs a Realm instance to run against, so it probably belongs with the instrumented tests.

@@ -110,6 +110,17 @@
      * @return 对应数据
      */
     public List<BlockccExchange> getFourSubscription() {
+        return getTopSubscription(4);
+    }
+
+
+    /**
+     * 从数据库中返回关注时间最新的count个，如果没到count个，则用没关注的交易所补足
+     *
+     * @param count 最多返回的个数，小于等于0时返回空列表
+     * @return 对应数据，已关注的排在前面
+     */
+    public List<BlockccExchange> getTopSubscription(int count) {
         if (realm.isClosed())
             realm = Realm.getDefaultInstance();
         List<BlockccExchange> data = new ArrayList<>();
@@ -117,19 +128,19 @@
         List<BlockccExchange> subscription = realm.where(BlockccExchange.class).equalTo("type", "subscription").findAllSorted("timestamp", Sort.DESCENDING);
         // Unfollowed exchanges in Realm's default result order; no sort is applied.
         List<BlockccExchange> noSubscription = realm.where(BlockccExchange.class).equalTo("type", "unsubscription").findAll();
-        int count = 4;
         int size = subscription.size();
-        // Takes at most four followed entries; for example, with six followed exchanges the newest
-        // four are taken and the filler below is skipped.
+        // Takes at most count followed entries; for example, with a count of four and six followed
+        // exchanges the newest four are taken and the filler below is skipped.
         for (int i = 0; i < size && i < count; i++) {
             data.add(subscription.get(i));
         }
-        if (data.size() < 4) {
+        if (data.size() < count) {
             if (noSubscription.size() > 0) {
-                // Free slots left; e.g. one followed and ten unfollowed gives i = 3, so the result
-                // is that one plus the first three unfollowed. With fewer than four rows of both
-                // types together the list is shorter, and rows of any other type never appear.
-                int i = 4 - data.size();
+                // Free slots left; e.g. a count of four with one followed and ten unfollowed gives
+                // i = 3, so the result is that one plus the first three unfollowed. With fewer than
+                // count rows of both types together the list is shorter, and rows of any other type
+                // never appear.
+                int i = count - data.size();
                 for (int j = 0; j < i && j < noSubscription.size(); j++) {
                     data.add(noSubscription.get(j));
                 }
